When something goes wrong while a cable's hit box is worked out or traced, the game gets a bare exception that does not say which cable was involved. A failed trace also leaves the shared cable block with that one cable's box instead of the full cube. Failures should surface as an IllegalStateException that gives the cable's position, plus the neighbour's position for a connection check or the box for a trace, and keeps the first exception as its cause. The full cube must come back even after a failed trace. Successful checks and traces must behave as they do now.

The cable's box depends on its neighbours, so asking for it means asking PowerApiUtills whether a cable at one position connects to a block at another. canConnectTo hands six integers to canCableConnectTo and returns the answer. If that call throws a RuntimeException, it leaves canConnectTo untouched. The stack trace then shows which method failed but not where in the world, and the position is the first thing anyone needs when a power network has many cables in it.

The second weakness is in collisionRayTrace. It calls setBlockBounds with the box of the cable being traced, calls super.collisionRayTrace, and then calls setBlockBounds again with the full cube. The comment there explains why the reset matters: one block object serves every cable position. But the reset is an ordinary statement after the trace, so it is skipped whenever the trace throws. If anything further up catches the exception and carries on, the block object keeps the box of one particular cable, and whatever reads the block's bounds before the next successful trace gets the wrong shape. That would be hard to connect to the earlier failure.

Take a cable at x 10, y 64, z 5 whose neighbour at x 9 makes the lookup throw a NullPointerException. Today that exception comes out of canConnectTo as it is, with none of the six numbers. With the new code the caller gets an IllegalStateException reading "Cannot check the connection of the cable at x 10, y 64, z 5 to the block at x 9, y 64, z 5", and the NullPointerException is its cause, so no detail is lost.

Now suppose the lookups succeed, the cable is linked only to x 9, and the trace itself throws. The x bounds are 0.0 and 0.61 at that point, and y and z run from roughly 0.39 to 0.61. Today those six values stay in the block object. With the new code the finally block sets 0 to 1 on every axis before the exception leaves, and the message carries both the cable's position and the box that was in force. The box belongs in that message because it is the one input to the trace that varies with the connections, and it is no longer in the block object once the reset has run.

I could treat a failed lookup as "not connected" and keep the game running. That is tempting, because canConnectTo returns a boolean and false is a legal answer. But the box would then quietly lose an arm, the outline would show a cable without that link, and the fault in the network code would look like a wiring mistake by the player. I prefer a loud failure with a useful message, and the comment on canConnectTo should say so, so that nobody later swaps in a false.

The wrapping belongs in canConnectTo and not in each method that builds a box. It is the one place that holds both positions at once, and collision, outline and trace then share one message. It is also public, so any other code asking the same question probably benefits too. The world cannot go into the message, since only coordinates reach this method.

For the trace I catch only around super.collisionRayTrace. The box is worked out before setBlockBounds is called, so a lookup failure during a trace comes out with the connection message and is not wrapped a second time as a trace failure. At that moment the bounds have not been touched either, so there is nothing to restore.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass through with its own type, and building strings around it helps nobody. The finally block still runs in that case, so the bounds are restored for errors as well. Returning straight from the try block is safe: the trace result is computed before the reset, which is the order the present code has.

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException from these methods would no longer match and would have to look at the cause. I think it unlikely that anything does so, but a search for catch clauses around these calls is worth making. PowerUtills constructs the cable block with an id, a texture and a tile class, and that is unaffected, because the constructor and all public signatures keep their form.

The comments need to follow. The one above the trace says the bounds are reset right after it, and it should now add that this holds when the trace throws. The box methods should state the exception they can raise, and the file header deserves a short remark on what a failure carries. Two small private helpers keep the wording of positions and boxes in one place, so the messages cannot drift apart.

A test should pin down three things. A lookup that throws must give an IllegalStateException whose message contains both positions and whose cause is the very exception thrown. A trace that throws must leave the block with full cube bounds, which a later read of those bounds can confirm, and its message must name the cable. Finally, a lookup and a trace that succeed must return what they return today, with the full cube in place afterwards.

@@ -2,6 +2,9 @@
  * Cable block whose hit box follows its connections. It is a small cube in the middle of the
  * block, stretched to the face on each side where PowerApiUtills reports a connection. The same
  * box serves collision, the selection outline and ray tracing.
+ *
+ * When a connection check or a trace fails, the exception thrown from here names the cable's
+ * position and keeps the first exception as its cause.
  */
 package Starwars.GPart_PowerNetwork;
 
@@ -17,6 +20,12 @@
 	public BlockCable(int par1, int par2, Class par3) {
 		super(par1, par2, par3);
 	}
+    /**
+     * Builds the hit box in world coordinates.
+     *
+     * @throws IllegalStateException if a connection cannot be checked. No box is handed out then,
+     *         because one with an arm missing would look like a cable without that link.
+     */
     @Override
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int i, int j, int k){
     	// Core spans 0.39 to 0.61 on each axis: PowerUtills' 0.4 and 0.6, widened by 0.01. For a
@@ -52,16 +61,33 @@
     
     /**
      * Only coordinates are passed on, so the result cannot depend on the callers' world.
+     *
+     * @throws IllegalStateException if the check fails, with both positions in the message and the
+     *         first exception as the cause. A failure is never reported as "not connected".
      */
     public boolean canConnectTo(int mx, int my, int mz, int x, int y, int z) {
-    	return PowerApiUtills.canCableConnectTo(mx,my,mz,x,y,z);
+    	try {
+    		return PowerApiUtills.canCableConnectTo(mx,my,mz,x,y,z);
+    	} catch(RuntimeException e) {
+    		throw new IllegalStateException("Cannot check the connection of the cable at " + describePosition(mx, my, mz)
+    				+ " to the block at " + describePosition(x, y, z), e);
+    	}
     }
     
+    /**
+     * Same box as for collision, and the same exception when a connection cannot be checked.
+     */
     @Override
     public AxisAlignedBB getSelectedBoundingBoxFromPool(World world, int i, int j, int k){
         return getCollisionBoundingBoxFromPool(world,i,j,k);
     }
     
+    /**
+     * Traces against the hit box of the cable at the given position.
+     *
+     * @throws IllegalStateException if a connection cannot be checked or the trace itself fails. In
+     *         both cases the block is left with the bounds of the full cube.
+     */
     @Override
     public MovingObjectPosition collisionRayTrace(World world, int i, int j, int k, Vec3D vec3d, Vec3D vec3d1){
     	float num = 0.01f;
@@ -92,10 +118,33 @@
         
         // Uses the same bounds as getCollisionBoundingBoxFromPool, so change both methods
         // together. The bounds are reset to the full cube right after the trace because one block
-        // object serves every cable position.
+        // object serves every cable position. This must also happen when the trace throws, or all
+        // cables would be left with the box of this one.
         setBlockBounds(xMin, yMin, zMin, xMax, yMax, zMax);
-        MovingObjectPosition r = super.collisionRayTrace(world, i, j, k, vec3d, vec3d1);
-        setBlockBounds(0f,0f,0f,1f,1f,1f);
-        return r;
+        try {
+        	return super.collisionRayTrace(world, i, j, k, vec3d, vec3d1);
+        } catch(RuntimeException e) {
+        	throw new IllegalStateException("Cannot ray trace the cable at " + describePosition(i, j, k)
+        			+ " with box " + describeBox(xMin, yMin, zMin, xMax, yMax, zMax), e);
+        } finally {
+        	setBlockBounds(0f,0f,0f,1f,1f,1f);
+        }
+    }
+    
+    /**
+     * Block position as it appears in the error messages.
+     */
+    private static String describePosition(int x, int y, int z) {
+    	return "x " + x + ", y " + y + ", z " + z;
+    }
+    
+    /**
+     * Box inside the block as it appears in the error messages. A bound of 0.0 or 1.0 marks a side
+     * with a connection.
+     */
+    private static String describeBox(float xMin, float yMin, float zMin, float xMax, float yMax, float zMax) {
+    	return "x " + xMin + " to " + xMax
+    			+ ", y " + yMin + " to " + yMax
+    			+ ", z " + zMin + " to " + zMax;
     }
 }
